PDFs made from scanned pages always use upright A4, whatever the shape of the scan. A wide scan, such as a receipt laid sideways or a two-page spread, ends up as a narrow strip across the middle of the page, with text much smaller than the paper allows. Each page of a PDF should be turned sideways when that lets its scan be drawn larger, and stay upright otherwise, so one document may mix both. This should hold for saved and shared PDFs alike. Margins, centring, page order, progress and error handling should stay as they are.

Both places that render a PDF do the same thing with each image. They compute a scale from the document's page size less its margins, set the image at the centre of the page, add it, and call `newPage()`. The page size is whatever the document has, and nothing in either loop ever changes it. As the document is built with `PageSize.A4`, every page is upright A4.

That suits a scan that is taller than it is wide. A4 is 595 by 842 points, and with margins of 38, 38, 50 and 38 the usable box is 519 by 754. A 1000 by 2000 image gives the smaller of 0.519 and 0.377, so it is drawn at 37.7 percent, about 377 by 754 points, and fills the height of the box.

For a wide scan the width is the tight side and most of the height goes unused. A 2000 by 1000 image gives the smaller of 519 / 2000 and 754 / 1000, which is 0.2595. It is drawn 519 by 259.5 points with its lower edge at y = 291.25, a band across the middle of the sheet. The same image on sideways A4 has a box of 766 by 507, so the factor becomes 0.383 and it is drawn at 766 by 383. That is a bit more than twice the area, which matters when the content is small print.

The obvious rule is to go sideways whenever the width exceeds the height. It is almost right but not quite, because the top margin is larger than the others and the two boxes are not mirror images. A 1010 by 1000 image is drawn 519 points wide on an upright page, but only about 512 points wide on a sideways one, where the 507 point height limits it. The plain comparison would therefore shrink scans that are just barely wide. Turning only begins to pay at a ratio of 519 to 507, roughly 1.024.

So I compare the outcomes instead of the shapes: work out the fit factor for both orientations and take the larger. It needs no threshold, it stays correct if the margins ever change, and it states the goal directly. The comparison is strict, so a tie stays upright, and a square scan stays upright too, since 519 beats 507.

Rotating the image by ninety degrees on an upright page would give it a similar size, but the reader would then have to turn the screen or the document to read it. Changing the page keeps the scan the right way up. Making the page exactly the size of the image would be simpler still, but it would give up A4 and the margins, and nobody needs that in order to fix wide scans.

The awkward part is when the page size takes effect. In iText a size set on an open document applies to the next page that is started, not to the current one. The present loops call `newPage()` after adding each image, so the following page is already laid out before its image has been loaded, and a size chosen for that image would come one page too late. The first page has the same problem, because `document.open()` starts it before any image is known.

I therefore turn the order around: set the size, call `newPage()`, then add the image. When the current page is still empty, iText does not emit it but applies the new size to it, so the first image gets the right orientation with no blank sheet in front. When the current page holds the previous image, it is finished and a new one begins. The last page is completed when the document is closed, so no trailing `newPage()` is required.

Failures fit this order well. The image is loaded before anything is done to the document, so a bad file leaves the current page untouched. In `createPdfMutil`, which skips bad pages and carries on, the next good image simply decides the orientation of its own page. If adding an image fails after the page was started, that page is still empty and gets reused. The saving path still stops at the first failure through the same catch blocks.

The layout code exists twice today, and the comments promise that the two copies match. Adding orientation logic to both would make that promise harder to keep, so the whole step goes into one private function, `addImagePage`, with a small `fitFactor` beside it that is called once per orientation. Both loops keep their own loading, error handling and progress, which really do differ. Neither signature changes, so the share dialog, which starts PDF sharing for several targets, and the helper that saves under a timestamp name need no change and pick up the new layout.

For upright scans the arithmetic is the same as before: the same box, the same minimum, multiplied by 100 for `scalePercent`, and the same centring on the whole page. The 1000 by 2000 example gets 0.377 upright against 0.2535 sideways, so it stays upright and lands at x = 109 and y = 44 as it does now. The alignment value of 5 carries over too, although the absolute position probably makes it irrelevant.

Sideways A4 comes from `PageSize.A4.rotate()`, the library's usual way of getting a landscape page. It reports a width of 842 and a height of 595, so the centring formula needs nothing special as long as it uses the chosen page size. The margins keep their meaning relative to the page as it is read, with 50 points at the top in both orientations. Their type is iText's `Rectangle`, which needs an import.

The decision rests on the pixel dimensions iText reports, the same ones the scale already uses. If a scan were stored sideways with only a metadata flag for its rotation, iText would probably still draw it sideways. That would be true today as well, and the scanner most likely writes pixels that are already upright, but it is worth checking with a photo imported from elsewhere.

A test should render a list with a tall, a wide and another tall image and read the result back. It should find exactly three pages, with the rotated page size wider than tall only for the second. Putting a wide image first checks that the opening page is turned and no blank one appears. A 1010 by 1000 image should stay upright, which pins the rule to the larger drawing and not to the bare shape. A list with an unreadable file between two wide images should yield two sideways pages from `createPdfMutil`.

@@ -29,6 +29,7 @@
 import com.itextpdf.text.DocumentException
 import com.itextpdf.text.Image
 import com.itextpdf.text.PageSize
+import com.itextpdf.text.Rectangle
 import com.itextpdf.text.pdf.PdfWriter
 import java.io.File
 import java.io.FileNotFoundException
@@ -226,8 +227,9 @@
                 }
 
                 if (fos != null) {
-                    // A4 page with left, right, top and bottom margins of 38, 38, 50 and 38
-                    // points, the same layout that createPdfMutil uses.
+                    // A4 with left, right, top and bottom margins of 38, 38, 50 and 38 points, the
+                    // same layout that createPdfMutil uses. Upright is only the starting
+                    // orientation: addImagePage chooses one for each image.
                     val document = Document(PageSize.A4, 38.0f, 38.0f, 50.0f, 38.0f)
                     try {
                         // The writer must be bound to the stream before document.open(). On
@@ -254,27 +256,8 @@
                     listPage.forEachIndexed { id, page ->
                         try {
                             val image = Image.getInstance(page.linkImg)
-                            // Fits the image inside the margin box while keeping its aspect ratio.
-                            // A4 is 595 x 842 pt, so the box is 519 x 754. A 1000 x 2000 image
-                            // gives min(0.519, 0.377) x 100 = 37.7 percent, about 377 x 754 pt.
-                            // The factor is multiplied by 100 because scalePercent takes a
-                            // percentage.
-                            var scaler: Float = minOf(
-                                (document.pageSize.width - document.leftMargin() - document.rightMargin() - 0) / image.width,
-                                (document.pageSize.height - document.topMargin() - document.bottomMargin()) / image.height) * 100
-
-                            image.scalePercent(scaler)
-                            image.alignment = 5
-                            // Centres the scaled image on the whole page rather than on the margin
-                            // box. For the example above, x = (595 - 377) / 2 = 109 and y = (842 -
-                            // 754) / 2 = 44.
-                            image.setAbsolutePosition(
-                                (document.pageSize.width - image.scaledWidth) / 2,
-                                (document.pageSize.height - image.scaledHeight) / 2
-                            )
-                            document.add(image)
-                            // Each image gets its own page.
-                            document.newPage()
+                            // Each image gets its own page, upright or sideways.
+                            addImagePage(document, image)
                         } catch (e: BadElementException) {
                             withContext(Dispatchers.Main) { error.invoke(e.message.toString()) }
                             e.printStackTrace()
@@ -313,6 +296,48 @@
         }
     }
 
+    /**
+     * Returns the factor that fits image inside the margins of document on a page of pageSize while
+     * keeping its aspect ratio. Upright A4 is 595 x 842 pt, so its margin box is 519 x 754, and a
+     * 1000 x 2000 image gives min(0.519, 0.377) = 0.377. Sideways A4 has a box of 766 x 507.
+     */
+    private fun fitFactor(document: Document, pageSize: Rectangle, image: Image): Float =
+        minOf(
+            (pageSize.width - document.leftMargin() - document.rightMargin()) / image.width,
+            (pageSize.height - document.topMargin() - document.bottomMargin()) / image.height
+        )
+
+    /**
+     * Adds image to the open document on an A4 page of its own, centred and scaled to fit. The page
+     * is turned sideways only when that draws the image larger, so a 2000 x 1000 image gets a
+     * sideways page (0.383 against 0.2595) while a square one stays upright.
+     */
+    private fun addImagePage(document: Document, image: Image) {
+        val upright: Rectangle = PageSize.A4
+        val sideways: Rectangle = PageSize.A4.rotate()
+        val uprightFactor = fitFactor(document, upright, image)
+        val sidewaysFactor = fitFactor(document, sideways, image)
+        val pageSize = if (sidewaysFactor > uprightFactor) sideways else upright
+
+        // A new size only applies to the next page started, so newPage() has to come after
+        // setPageSize() and before the image is added. On a page that is still empty, such as the
+        // first one, newPage() applies the size without leaving a blank page behind. The last page
+        // is finished by document.close().
+        document.setPageSize(pageSize)
+        document.newPage()
+
+        // scalePercent takes a percentage, hence the factor of 100.
+        image.scalePercent(maxOf(uprightFactor, sidewaysFactor) * 100)
+        image.alignment = 5
+        // Centres the scaled image on the whole page rather than on the margin box. A 1000 x 2000
+        // image is drawn at 377 x 754, so x = (595 - 377) / 2 = 109 and y = (842 - 754) / 2 = 44.
+        image.setAbsolutePosition(
+            (pageSize.width - image.scaledWidth) / 2,
+            (pageSize.height - image.scaledHeight) / 2
+        )
+        document.add(image)
+    }
+
     fun sharePdf2(
         context: Context,
         listFile: List<FileWithPages>,
@@ -498,7 +523,8 @@
 
     /**
      * Synchronously writes every page of mutableList into outputMediaFile, one image per A4 page,
-     * with the same fit-and-centre layout as createSavePdf. Unlike createSavePdf, it does not stop
+     * each page upright or sideways as suits its image. The layout comes from addImagePage, which
+     * createSavePdf uses as well. Unlike createSavePdf, it does not stop
      * on a bad page: the exception is printed, that page is left out, and the loop continues.
      * progressDialog is optional and gets a 0 to 100 value; with 3 pages it goes 33, 66, 100
      * through integer division.
@@ -526,17 +552,7 @@
         while (i < mutableList.size) {
             try {
                 val image = Image.getInstance(mutableList[i].linkImg)
-                val scaler: Float = minOf(
-                    (document.pageSize.width - document.leftMargin() - document.rightMargin() - 0) / image.width,
-                    (document.pageSize.height - document.topMargin() - document.bottomMargin()) / image.height) * 100f
-                image.scalePercent(scaler)
-                image.alignment = 5
-                image.setAbsolutePosition(
-                    (document.pageSize.width - image.scaledWidth) / 2,
-                    (document.pageSize.height - image.scaledHeight) / 2
-                )
-                document.add(image)
-                document.newPage()
+                addImagePage(document, image)
                 // A failed page does not advance the bar, so a failing last page out of 3 leaves
                 // it at 66.
                 progressDialog?.progress = (i + 1) * 100 / mutableList.size
